When a chat is opened without a title and the other person's details are not yet known on the device, the toolbar stays blank for as long as the screen is open, even once the name becomes available. A name that changes while the chat is open is not picked up either. The toolbar should show the person's name as soon as it is known and follow later changes. A title supplied by whoever opened the chat must still win, and a name arriving while the other side is typing must not wipe out the typing notice.

The toolbar title is decided once, in onCreate. The "title" extra has already been read into the title field, then RongUserInfoManager is asked for the user behind targetId, and the returned name is used only when the extra is empty. Whatever title holds at that moment goes to the toolbar. Nothing in this code looks at the user's name again afterwards.

The weak case is an empty title together with a lookup that returns null. The branch guarded by userInfo != null is skipped and title stays empty. The typing handler does not help: when typing stops it calls setToolbarTitle(title), which puts the same empty text back. The person reading the chat has no name in the toolbar for the life of the screen.

The lookup is synchronous, so a null most likely means only that the name is not in the local cache yet. The library probably starts fetching the details at that point and announces them when they arrive. The missing part is therefore not a source for the name but a way to hear about it after onCreate has finished. The same channel also covers a name that changes while the chat is open.

RongUserInfoManager offers user data observers, and that is the natural fit. This activity already implements TypingStatusListener and ConversationClickListener directly and registers itself for both, so implementing UserDataObserver on the class follows the same pattern. The interface brings onUserUpdate, which I need, and two group callbacks, which I do not. The exact callback signatures have to match the library version the project builds against, which the compiler settles.

The code suggests a cheaper alternative: repeating the lookup each time typing stops, since the title is reapplied there anyway. That would leave the toolbar blank until the other person happens to type, and forever if they never do. Polling on a timer would be worse, because it does repeated work for something the library can announce. Listening is both simpler and immediate.

The precedence rule must survive. A title from the intent may be a remark or another deliberate label, so a later profile update must not replace it. I need to remember where the title came from, because once a name has been filled in, title is no longer empty and checking it again would give the wrong answer. A boolean, titleFollowsUser, is set from TextUtils.isEmpty(title) before any name is applied.

Order matters in onCreate. If the observer were registered after the lookup, a name announced between the two steps would be lost and the blank toolbar would return, only more rarely. So I register first and look up second. If the library announces the name during the lookup on the main thread, the callback stores it in title, and a null result from the lookup then leaves it alone. The lookup itself still runs in every case, as it does today, in case it primes the cache for others.

The second problem is one the new behaviour would create. The typing handler writes its notice straight to the toolbar and keeps no record of it. If a name update called setToolbarTitle(title) while the other side is typing, the notice would vanish although typing continues. I therefore keep the current notice in a typingNotice field and let one small method, refreshToolbarTitle, decide what is shown: the notice if there is one, otherwise title.

With that in place the typing handler only changes state. Text sets one notice, voice sets the other, and an empty status set resets the field to null, after which the toolbar is refreshed. A content type that is neither text nor voice leaves typingNotice as it is, so the refresh shows the same text as before. The two notice strings stay exactly as they are, and so does the condition on conversation type and target.

Take an empty title, targetId "1024" and no cached user. Today the toolbar is empty, and it is still empty after the name "Reception" becomes known. With the new code titleFollowsUser is true, the toolbar starts out empty, and the update for "1024" sets title to "Reception" and shows it. If that update lands while the text notice is up, the toolbar keeps "对方正在输入..." and changes to "Reception" when the empty status set arrives.

Now take the title "Support" for the same target. Today the toolbar shows "Support" whether or not a user is cached. With the new code titleFollowsUser is false, no observer is registered, and the name found by the lookup is ignored, so "Support" stays. Likewise an empty title with "Reception" already cached shows "Reception" at once both now and afterwards; the only difference is that a later change of that name reaches the toolbar too.

Updates for other users will arrive through the same observer, so onUserUpdate compares the announced id with targetId and ignores the rest. It also ignores an empty name, because replacing a good title with nothing would bring back the very defect being solved. I do not know which thread the library calls from, so the work goes through runOnUiThread, as the typing callback already does; that also keeps both fields touched on one thread only.

Group updates are left alone. The existing fallback only ever consults user information, and naming a group chat would require knowing the conversation type at creation, which these lines do not establish. That is a separate decision, so both group callbacks are empty with a comment saying so. The observer also has to be released: the manager is a shared instance and would otherwise probably hold on to a finished activity, so onDestroy removes it under the same flag that guarded its registration.

A test should pin down four things: an empty title with no cached user is filled by a matching update; a non-empty title is untouched by one; an update for another id or with an empty name changes nothing; and an update during typing shows only after the empty status set. A second matching update with a different name is worth adding, since it proves the flag, rather than the emptiness of title, drives the behaviour. The comments that speak of a title saved in onCreate and of two listeners also need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Shows a RongIM chat screen for one target and embeds a MyConversationFragment. The toolbar title
- * comes from the intent's "title" extra, or from the cached user's name when that extra is empty.
- * The activity registers itself as the typing-status and conversation-click listener in onCreate
- * and clears both in onDestroy. While that target is typing, the toolbar shows a typing notice,
- * and an empty status set restores the saved title. Back events go to the fragment first.
+ * comes from the intent's "title" extra, or from the user's name when that extra is empty. In the
+ * second case the title also follows later updates of that name while the screen is open.
+ * The activity registers itself as the typing-status and conversation-click listener in onCreate,
+ * and as a user data observer when the title follows the user's name. All of them are cleared in
+ * onDestroy. While that target is typing, the toolbar shows a typing notice, and an empty status
+ * set restores the current title. Back events go to the fragment first.
  */
 package com.ixmerex.agent.view.home.message;
 
@@ -23,9 +25,11 @@
 import io.rong.imkit.config.ConversationClickListener;
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.imlib.typingmessage.TypingStatus;
@@ -34,11 +38,15 @@
 
 import java.util.Collection;
 
-public class ConversationActivity extends VToolbarActivity implements RongIMClient.TypingStatusListener, ConversationClickListener {
+public class ConversationActivity extends VToolbarActivity implements RongIMClient.TypingStatusListener, ConversationClickListener, RongUserInfoManager.UserDataObserver {
 
     private ConversationFragment conversationFragment;
     private String targetId;
     private String title;
+    // True when the intent brought no title, so the title is the user's name and follows it.
+    private boolean titleFollowsUser;
+    // The typing notice that currently covers the title, or null while nobody is typing.
+    private String typingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,18 @@
             title = intent.getExtras().getString("title");
             targetId = intent.getStringExtra("targetId");
         }
-        // Cached user info is only a fallback: a non-empty title from the intent is kept, and the
-        // user's name fills in only when that title is empty.
+        // User info is only a fallback: a non-empty title from the intent is kept, and the user's
+        // name fills in only when that title is empty. This is remembered, because the title is no
+        // longer empty once a name has been filled in.
+        titleFollowsUser = TextUtils.isEmpty(title);
+        if (titleFollowsUser) {
+            // Registered before the lookup, so a name that arrives right after a failed lookup is
+            // not missed.
+            RongUserInfoManager.getInstance().addUserDataObserver(this);
+        }
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        if (userInfo != null) {
-            title = TextUtils.isEmpty(title) ? userInfo.getName() : title;
+        if (userInfo != null && titleFollowsUser) {
+            title = userInfo.getName();
         }
         setToolbarTitle(title);
         setContentView(R.layout.activity_conversation);
@@ -106,17 +121,55 @@
                     MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
                     MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                     if (contentType.equals(textTag.value())) {
-                        setToolbarTitle("对方正在输入...");
+                        typingNotice = "对方正在输入...";
                     } else if (contentType.equals(voiceTag.value())) {
-                        setToolbarTitle("对方正在讲话...");
+                        typingNotice = "对方正在讲话...";
                     }
                 } else {
-                    // An empty status set means typing stopped, so the title saved in onCreate is
-                    // shown again.
-                    setToolbarTitle(title);
+                    // An empty status set means typing stopped, so the current title is shown
+                    // again. It may have been updated while the notice covered it.
+                    typingNotice = null;
                 }
+                refreshToolbarTitle();
             }
         });
+    }
+
+    /**
+     * Shows the typing notice while there is one, and the title otherwise.
+     */
+    private void refreshToolbarTitle() {
+        setToolbarTitle(typingNotice != null ? typingNotice : title);
+    }
+
+    @Override
+    public void onUserUpdate(UserInfo info) {
+        // Posted to the UI thread like the typing updates, so the title fields are only touched
+        // there.
+        runOnUiThread(() -> {
+            // Updates of other users are ignored, and so is every update when the intent brought
+            // its own title.
+            if (!titleFollowsUser || info == null || !TextUtils.equals(info.getUserId(), targetId)) {
+                return;
+            }
+            // An empty name never replaces the title that is already there.
+            if (TextUtils.isEmpty(info.getName())) {
+                return;
+            }
+            title = info.getName();
+            refreshToolbarTitle();
+        });
+    }
+
+    /**
+     * Only user names feed the title, so the group callbacks do nothing.
+     */
+    @Override
+    public void onGroupUpdate(Group group) {
+    }
+
+    @Override
+    public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
     }
 
     @Override
@@ -159,8 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both global listeners after super.onDestroy keeps them from calling into a
-        // destroyed activity.
+        // Clearing the global listeners and the user data observer after super.onDestroy keeps them
+        // from calling into a destroyed activity.
+        if (titleFollowsUser) {
+            RongUserInfoManager.getInstance().removeUserDataObserver(this);
+        }
         RongIMClient.setTypingStatusListener(null);
         RongIM.setConversationClickListener(null);
     }
